When deleteConnection succeeds, the caller gets a Boolean, but nothing refreshes networkData or connectionsData. A screen that shows those lists has to keep the user code and event ID and request both lists again itself, or it goes on showing data loaded before the deletion.

Let a caller ask, per deletion, for the lists it has already requested to be loaded again with the same arguments once the deletion succeeds and its callback has run. A failed deletion, a list never requested, or a cleared ViewModel must trigger no reload. Existing deleteConnection calls must behave as they do today.

Today deleteConnection passes connectionID and the caller's callback straight to connectionRepo and does nothing else. Neither networkData nor connectionsData is part of that call, so the repository has no field of this ViewModel to update when the deletion succeeds. Both fields therefore keep whatever getNetwork and getConnections last brought in. The header comment states this plainly: deleteConnection reports only a Boolean through the caller's lambda.

The gap is awkward because this ViewModel receives everything needed for a reload and then forgets it. getNetwork takes a userCode and an eventId, getConnections takes a userCode and an optional eventId, and both forward those values without keeping them. EventsDetailsFragment loads both lists and also calls deleteConnection, so it is the kind of caller that has to assemble the same arguments a second time. I want the ViewModel to be able to repeat those requests itself.

One alternative is to give deleteConnection a userCode and an eventId for the reload. That puts the burden back on the caller, and it is ambiguous for connections: eventId is nullable in getConnections, so a null could mean either "the list was requested without an event" or "do not load this list". Remembering each request avoids the ambiguity. I keep one nullable function per list, reloadNetwork and reloadConnections, set on every call to the matching method. Null means the list has never been requested, while a stored request may itself carry a null eventId.

The reload has to be opt-in. A caller may already request fresh lists from its own callback, and an unconditional reload would then send the same requests twice. So deleteConnection gets a reloadLists parameter that defaults to false. I place it before callback, because Kotlin only accepts a lambda outside the parentheses for the last parameter, and the existing call in EventsDetailsFragment is written as deleteConnection(itemID) followed by a lambda. That call still compiles and leaves reloadLists at false. A call that passed the lambda positionally inside the parentheses would no longer compile, so it is worth checking that no such call exists elsewhere.

Take a screen that calls getNetwork("A1", 7) and getConnections("A1", 7), then deletes connection 42. Under the present code, a successful deletion gives the callback true and no further request goes out. Under the new code, deleteConnection(42) does exactly the same. With reloadLists = true, the callback receives true first, and then getNetwork("A1", 7) and getConnections("A1", 7) run again, delivering into the same networkData and connectionsData. If the repository reports false, the callback receives false and neither list is requested.

A second example shows why the requests are stored separately. If a screen has only called getConnections("A1") and then deletes connection 42 with reloadLists = true, reloadNetwork is still null, so no network request is made. reloadConnections repeats the call with eventId null, which again sends null as both eventId and excludedEventId. A screen therefore never pays for a list it has not asked for.

Order matters too. I run the callback before the reload, so the caller learns the outcome without waiting for the requests to be issued. The stored functions are read only after the callback returns. If the callback itself calls getConnections for another event, the reload repeats that newer request and does not bring back the older one. Such a caller does send that request twice, which is another reason to leave reloadLists off when the callback already loads the lists.

A deletion can also finish after the screen is gone. Reloading lists for a cleared ViewModel would be wasted work, so onCleared sets both stored functions to null, and a late success then only reaches the callback, as it does now. The repository probably reports its result on the main thread, as Android networking callbacks usually do, and that should be confirmed, because the stored functions are plain properties without synchronization. The header comment also has to change, since its claim that the ViewModel keeps no state beyond the six LiveData fields stops being true.

Tests with fake repositories should pin down the default first: a successful deletion without reloadLists triggers no list request. With reloadLists set, they should check that success repeats each requested list once with its latest arguments, including a null eventId, and that this happens after the callback. They should also cover the cases that must stay silent, namely a false result, a list that was never requested, and a success that arrives after the ViewModel is cleared. In every one of these cases the callback should still receive the repository's Boolean unchanged.

@@ -3,7 +3,9 @@
  * repository, together with one of this ViewModel's LiveData fields or a caller's callback. No
  * method returns a value: LiveData-based calls leave any result to what the repository does with
  * the field it is given, while cancelApplication and deleteConnection report only a Boolean
- * through the caller's lambda. The ViewModel keeps no state beyond its six LiveData fields.
+ * through the caller's lambda. Beyond its six LiveData fields, the ViewModel only remembers how
+ * to repeat the latest network and connections requests, so that deleteConnection can load
+ * those lists again when the caller asks for it.
  */
 package com.pritafen.oniki.ui.sidebar.events.viewmodel
 
@@ -40,6 +42,13 @@
     val pricingListData = MutableLiveData<BaseModel<ArrayList<Pricing>>>()
     val freeCouponData = MutableLiveData<BaseModel<FreePricingCoupon>>()
 
+    /**
+     * These repeat the latest getNetwork and getConnections requests with the arguments they had.
+     * Each is null until its list is first requested, and again once the ViewModel is cleared.
+     */
+    private var reloadNetwork: (() -> Unit)? = null
+    private var reloadConnections: (() -> Unit)? = null
+
     fun getEventDetails(eventId: Int) {
         repository.getEventDetails(eventId, eventDetailsData)
     }
@@ -52,14 +61,35 @@
     }
 
     fun getNetwork(userCode: String, eventId: Int) {
+        reloadNetwork = { getNetwork(userCode, eventId) }
         repository.getNetwork(userCode, eventId, networkData)
     }
 
+    /**
+     * With reloadLists set to true, a successful deletion also repeats the latest getNetwork and
+     * getConnections requests, once the callback has returned. A list that was never requested
+     * is not loaded, and a failed deletion reloads nothing.
+     *
+     * Leave reloadLists at false if the callback already requests the lists itself, otherwise
+     * they are loaded twice.
+     */
     fun deleteConnection(
         connectionID: Int,
+        reloadLists: Boolean = false,
         callback: (isSuccess: Boolean) -> Unit
     ) {
-        connectionRepo.deleteConnection(connectionID, callback)
+        val onResult: (Boolean) -> Unit = { isSuccess ->
+            callback(isSuccess)
+            if (isSuccess && reloadLists) {
+                reloadRequestedLists()
+            }
+        }
+        connectionRepo.deleteConnection(connectionID, onResult)
+    }
+
+    private fun reloadRequestedLists() {
+        reloadNetwork?.invoke()
+        reloadConnections?.invoke()
     }
 
     fun addNote(noteEnvelope: AddNoteRequestEnvelope) {
@@ -72,6 +102,7 @@
      * both.
      */
     fun getConnections(userCode: String, eventId: Int?=null) {
+        reloadConnections = { getConnections(userCode, eventId) }
         connectionRepo.getConnections(userCode,eventId = eventId,type = "none",excludedEventId = eventId,connectionsData = connectionsData)
     }
 
@@ -84,5 +115,15 @@
         repository.getFreeCoupon(eventId, freeCouponData)
     }
 
+    /**
+     * A deletion may still finish after this point; with both requests forgotten, it reports to
+     * its callback but loads no lists.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        reloadNetwork = null
+        reloadConnections = null
+    }
+
 
 }
